Whatever a user types on the feedback page is thrown away as soon as the page is left without a successful submit. That covers tapping the back icon, being told to log in first, or getting a failure answer or a network error and then leaving. The next visit always starts with empty fields, so a long message has to be typed again from scratch.

Unsent text, meaning the message and the phone number, should survive leaving the page and reappear on the next visit. It should be dropped once the server accepts the feedback. A draft left by a different logged-in account should not be shown.

Today the page has two input fields, fankui_message and phone_num_tv. Their only lifetime is the activity itself. The back icon calls finish() directly. In the submit path, the not-logged-in branch only shows the toast asking the user to log in. A non-"0" code from the server shows a failure toast and keeps the page open, and onFailure only cancels the dialog and logs the error. In every one of these cases, as soon as the activity finishes, the text is gone, and nothing in onCreate puts anything back into the fields.

The login case is the worst of these. The check in onClick deliberately stops before looking at the message, so a user who has written a long complaint is told to log in and has to leave the page to do it. When they come back, the field is empty. A server rejection or a dropped connection has the same effect the moment the user gives up and backs out.

The platform probably restores EditText contents on its own across a rotation, because both fields have ids. That only covers recreation of the same activity instance, not a fresh start from the "me" screen or the about screen, which is how users reach this page. So the draft has to live somewhere that outlasts the activity.

I will keep it in a private SharedPreferences file of its own, through getSharedPreferences with MODE_PRIVATE. SharedUtil is the helper the file already uses, but the file only ever reads a single string through it. I don't want to guess at a writer or a remover it may or may not offer, and I don't want draft keys mixed in with the login key it holds. A separate preferences file also lets me wipe the whole draft with one clear() without touching anything else. I use commit() rather than apply() so that nothing depends on a newer API level.

The natural moment to save is onPause. It runs on every way out: the back icon's finish(), the system back key, switching apps, and the start of a configuration change. That is better than hooking each exit path by hand, because onClick only knows about the back icon, and an explicit save there would still miss the hardware key. The new onPause calls super first and then writes the draft.

Restoring happens in onCreate, right after setViews() has found the views. The message is put back with the cursor moved to its end, so the user continues where they stopped. The phone field is filled only when something was saved. If the platform's own instance-state restore runs afterwards during a rotation, it writes the same text that was just saved in onPause, so the two do not fight.

A successful submit must not leave the text behind. Otherwise the page would reopen showing a message that has already been sent. In the branch where the code equals "0", I set a mSubmitted flag and clear the preferences before the success toast and finish(). The flag matters because onPause runs after that finish(). Without the flag, onPause would write the still-filled fields straight back into the draft. With it, onPause skips saving once the submit has gone through. Every other outcome keeps the draft: the non-"0" branch, an unparsable body, onFailure, and the login prompt. I am updating the comments in those places so they no longer suggest the text is simply lost.

An empty form should not leave a stale draft around. If the user deletes everything and leaves, saveDraft clears the file instead of storing two empty strings. The next visit then starts clean rather than restoring nothing over something. This mirrors the existing rule that an empty message cannot be submitted.

The draft also records which login key it was written under. The current key comes from the same SharedUtil.getShared(this, "key") call the file already makes, normalised so a null becomes an empty string. On restore, a draft whose owner is non-empty and differs from the current key is dropped rather than shown. That way someone switching accounts on a shared phone does not open the page to another account's half-written message.

A draft written while logged out has an empty owner, and it is deliberately restored for whoever opens the page next. This is exactly the login-prompt case. The user types, taps submit, is told to log in, logs in, comes back, and finds the text waiting. I test the owner with length() > 0 rather than comparing against a literal, so the rule reads as "written under some account".

I considered holding the draft in a static field instead. It would disappear whenever the process is killed in the background, which is a common way for users to lose exactly this kind of text. I also considered saving on every keystroke with a TextWatcher. That would write to storage far more often for no gain, since onPause already catches every exit.

Two concrete cases show the difference. Say the user types "无法登录" in the message and "123" in the phone field, then taps iv_commit_back. Today the fields are gone, and reopening the page shows two empty fields. With the new lines, onPause stores message "无法登录", phone "123" and the current key. The next onCreate finds the same owner and refills both fields, with the cursor after the last character. In the second case the same text is submitted and the server answers with code "1". Today that gives "评论失败", and the text dies with the page as soon as the user leaves. With the new lines it survives. If the answer is instead code "0", the preferences are cleared, mSubmitted stops onPause from writing them back, and the next visit opens empty.

Nothing about the request changes. commitJudgeOf still sends "key" and the feedback exactly as typed, and the phone number is still not sent. Callers keep opening the page with a plain intent as before, and they only notice that the page may open prefilled. The photo part and onActivityResult are untouched. The file's header comment gains a sentence describing the draft behaviour.

A test should pin down the following. Backing out with text and reopening restores both fields. Backing out with both fields empty leaves no draft. A "0" response leaves no draft even though onPause runs after finish(). A non-"0" response or a network failure keeps the draft. A draft written under one key is discarded when a different key is stored. A draft written while logged out reappears after a key has been stored.

@@ -2,12 +2,15 @@
  * Collects a feedback message and sends it with the user's stored key. A tap on the submit text
  * first checks the stored login key, then requires a non-empty message, and only then calls
  * commitJudgeOf. commitJudgeOf shows a progress dialog, posts both values and closes the page when
- * the server answers with code "0". onActivityResult shows a photo decoded from mPhotoPath when a
- * result arrives for CAMERA_RESULT.
+ * the server answers with code "0". Until then the typed message and phone number are kept as a
+ * draft whenever the page goes to the background, and put back when the page opens again; a
+ * successful submit discards the draft. onActivityResult shows a photo decoded from mPhotoPath
+ * when a result arrives for CAMERA_RESULT.
  */
 package com.solmelin.diamond.activity.me;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -37,6 +40,16 @@
     private ImageView iv_commit_back;
 
     /**
+     * 未提交的反馈草稿
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_MESSAGE = "message";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_OWNER = "owner";
+    // Set once the server accepts the feedback, so onPause does not write the draft back.
+    private boolean mSubmitted = false;
+
+    /**
      * 反馈page
      */
     @Override
@@ -44,6 +57,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         setViews();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a successful submit the draft is already gone and must not be written back.
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     private void setViews() {
@@ -63,7 +86,8 @@
                 break;
             case R.id.commit_info:
                 // A stored key equal to the empty string counts as not logged in and stops here
-                // with a prompt, before the message is checked.
+                // with a prompt, before the message is checked. What was typed is kept as a draft
+                // and comes back when the page is opened again after logging in.
                 if ("".equals(SharedUtil.getShared(this,"key"))) {
                     toast("请登录后再评价");
                 } else {
@@ -97,8 +121,11 @@
                 try {
                     JSONObject obj = new JSONObject(responseInfo.result);
                     // Any code other than "0" gives the same failure toast and leaves the page
-                    // open for another try. An unparsable body is only printed.
+                    // open for another try, with the draft kept. An unparsable body is only
+                    // printed.
                     if (obj.getString("code").equals("0")) {
+                        mSubmitted = true;
+                        clearDraft();
                         toast("评论成功");
                         finish();
                     } else {
@@ -112,9 +139,60 @@
             @Override
             public void onFailure(HttpException exception, String error) {
                 ProgressDialogUtils.cancelDialog();
+                // The draft stays, so leaving the page after a network error loses nothing.
                 Log.i("info", "error = " + error);
             }
         });
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String message = prefs.getString(DRAFT_MESSAGE, "");
+        String phone = prefs.getString(DRAFT_PHONE, "");
+        String owner = prefs.getString(DRAFT_OWNER, "");
+        // A draft written while logged out is offered to whoever opens the page next; one written
+        // under another account is dropped.
+        if (owner.length() > 0 && !owner.equals(currentKey())) {
+            clearDraft();
+            return;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            fankui_message.setText(message);
+            fankui_message.setSelection(message.length());
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            phone_num_tv.setText(phone);
+        }
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        String message = fankui_message.getText().toString();
+        String phone = phone_num_tv.getText().toString();
+        // Nothing typed: leave no stale draft behind.
+        if (TextUtils.isEmpty(message) && TextUtils.isEmpty(phone)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_MESSAGE, message)
+                .putString(DRAFT_PHONE, phone)
+                .putString(DRAFT_OWNER, currentKey())
+                .commit();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+    }
+
+    private String currentKey() {
+        String key = SharedUtil.getShared(this, "key");
+        return key == null ? "" : key;
     }
 
     /**
